Downloads can be started and items deleted by sending the audio cache service an intent, but a running download can only be stopped through a bound service object. There is also no way to learn that a download was cancelled: the service marks the item CANCELLED and stays silent, while downloaded, downloading and deleted items are all announced. Components that drive the cache by intent should be able to cancel a download, and every listener should get a cancellation notice with the item's uri and path. Direct callers should also learn whether their cancel request was sent.

The service accepts commands through onStartCommand, which chains on the action string. There are branches for DOWNLOAD, which reads FROM_URI, OVERWRITE and AUTOPLAY and calls download, and for DELETE, which reads FROM_URI and calls deleteItem. There is no branch for cancelling. A component that talks to the service only by intent can start a download and delete its result, but it cannot stop a download once it has started. Cancelling today only works through a direct call on the service object, which is what the playback screen probably does through its binding.

The other half of the gap is in FileDownloaderReceiver. When FileDownloader reports CANCELLED for an item still in the cache, the receiver sets the item's status to CANCELLED, and the comment there says plainly that no broadcast of the service's own is sent. DOWNLOADING and DOWNLOADED are both relayed under the service's own actions with FROM_URI and TO_PATH, and deleteItem's completion ends in broadcastDeleted. A cancellation is the only end of a download that an outside listener can only infer, from a generic status change if the cache listener happens to send one.

I want to close both gaps. I will add a CANCEL_DOWNLOAD action to onStartCommand that reads FROM_URI and passes it to cancelDownload, next to the DOWNLOAD and DELETE branches. I will also have the receiver's CANCELLED branch announce the outcome through a new DOWNLOAD_CANCELLED broadcast that carries FROM_URI and TO_PATH. I will not reuse the existing broadcastCancelled. That one belongs to cache files: it is sent for saver and loader cancellations and carries FILENAME. A listener that already reacts to the service's CANCELLED action expects a cache file name there. Putting a track uri under the same action would make it misread the event, so the download cancellation gets its own action, shaped like broadcastDownloading and broadcastDeleted.

For the path in that broadcast, I will read TO_PATH from the downloader's reply first. If the reply has none or it is empty, I fall back to cache.getPath(fromUri). Whether FileDownloader puts TO_PATH on its CANCELLED reply still has to be checked. The fallback is always available, because download stores the generated path on the item before it starts the downloader. The status is set before the broadcast goes out, just as the DOWNLOADED branch makes the item playable before announcing it. A receiver that reads the item back from the cache on DOWNLOAD_CANCELLED then finds it CANCELLED.

For direct callers, cancelDownload today returns nothing. A caller cannot tell a sent cancel request from one that was ignored because the item was only QUEUED or in some other status. I will make it return true exactly when the CANCEL intent goes to FileDownloader, and false when the cache is null, the uri is null or empty, or the status is not DOWNLOADING. Going from void to boolean keeps every existing call that uses it as a statement compiling and behaving the same; the playback code and the tests only call it that way. The QUEUED case stays as it is. The downloader has already been started for a queued item, and marking it cancelled here would probably be overwritten by the DOWNLOADING broadcast that follows.

Take an item "track-1" in status DOWNLOADING, with the stored path ending in track-1's generated file name, and a start intent with action CANCEL_DOWNLOAD and FROM_URI "track-1". Under the present lines, no branch of the chain matches and nothing is sent to FileDownloader. Under the new lines, cancelDownload sees DOWNLOADING, starts FileDownloader with its CANCEL action and FROM_URI "track-1", and returns true. The onStartCommand branch ignores that result. When FileDownloader later broadcasts CANCELLED for "track-1" without TO_PATH, the present receiver sets the status to CANCELLED and stops there. The new receiver does the same and then broadcasts DOWNLOAD_CANCELLED with FROM_URI "track-1" and TO_PATH equal to the item's stored path.

A second example: the same intent for an item in status QUEUED. Today a direct call to cancelDownload returns nothing and does nothing. Afterwards it still does nothing, but it returns false, and the intent route behaves the same way. An intent without FROM_URI reaches cancelDownload with null and returns false at the first guard, so it cannot throw.

The comments need to follow the code. The comment in cancelDownload that says the CANCELLED reply sets the item's status has to mention the new broadcast. The comment in the receiver that says no broadcast is sent becomes false and has to be rewritten. The new broadcast method gets a short note explaining why it does not share the CANCELLED action.

A test should pin down several things. cancelDownload returns true for a DOWNLOADING item, and false for a QUEUED item, an unknown uri and an empty uri. Delivering a CANCELLED downloader broadcast for a cached uri leaves the item CANCELLED and sends DOWNLOAD_CANCELLED with that uri. When the reply lacks TO_PATH, the outgoing TO_PATH equals getPath for the uri. A CANCELLED report for a uri no longer in the cache still sends nothing, because the hasItem guard in front of the branch stays as it is.

@@ -201,6 +201,10 @@
 			boolean autoplay = intent.getBooleanExtra("com.bridalia.surahmaryamyusuf.di.extra.AUTOPLAY", false);
 			// A missing FROM_URI arrives as null, which download rejects by returning false.
 			download(fromUri, overwrite, autoplay);
+		} else if (action.equals("com.bridalia.surahmaryamyusuf.di.AudioCache.action.CANCEL_DOWNLOAD")) {
+			String fromUri = intent.getStringExtra("com.bridalia.surahmaryamyusuf.di.extra.FROM_URI");
+			// A missing FROM_URI arrives as null, which cancelDownload turns down by returning false.
+			cancelDownload(fromUri);
 		} else if (action.equals("com.bridalia.surahmaryamyusuf.di.AudioCache.action.DELETE")) {
 			String fromUri = intent.getStringExtra("com.bridalia.surahmaryamyusuf.di.extra.FROM_URI");
 			deleteItem(fromUri);
@@ -321,6 +325,20 @@
 	}
 
 	/**
+	 * Sent when FileDownloader reports a cancelled download for an item still in the cache. It
+	 * has an action of its own because the CANCELLED broadcast belongs to cache files and carries
+	 * FILENAME rather than FROM_URI.
+	 */
+	final void broadcastDownloadCancelled(String fromUri, String toPath) {
+		Intent intent = new Intent();
+		intent.setAction("com.bridalia.surahmaryamyusuf.di.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.bridalia.surahmaryamyusuf.di.extra.FROM_URI", fromUri);
+		intent.putExtra("com.bridalia.surahmaryamyusuf.di.extra.TO_PATH", toPath);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * The CacheStore methods from here on pass through to the cache; when it is null, queries
 	 * return false, an empty string, ItemStatus.NONE or CacheItem.empty(), and setters do nothing.
 	 */
@@ -452,11 +470,16 @@
 		}
 	}
 
-	public void cancelDownload(String fromUri) {
+	/**
+	 * Returns true when a CANCEL intent was sent to FileDownloader, and false when the cache is
+	 * null, the uri is empty or the item is not DOWNLOADING.
+	 */
+	public boolean cancelDownload(String fromUri) {
 		// Only a DOWNLOADING item leads to a CANCEL intent for FileDownloader; an item in any
 		// other status, including QUEUED, is left alone. The CANCELLED reply then sets the item's
-		// status in FileDownloaderReceiver.
-		if (this.cache == null || fromUri == null || fromUri.length() <= 0) return;
+		// status in FileDownloaderReceiver, which also broadcasts DOWNLOAD_CANCELLED.
+		boolean sent = false;
+		if (this.cache == null || fromUri == null || fromUri.length() <= 0) return sent;
 		ItemStatus itemStatus = this.cache.getStatus(fromUri);
 		if (itemStatus == ItemStatus.QUEUED) {
 			// queued items are not cancelled here
@@ -465,8 +488,10 @@
 			intent.putExtra("com.bridalia.surahmaryamyusuf.di.extra.FROM_URI", fromUri);
 
 			startService(intent);
-		}
-
+			sent = true;
+		}
+
+		return sent;
 	}
 
 	/**
@@ -768,9 +793,15 @@
 			} else if ("com.bridalia.surahmaryamyusuf.di.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String fromUri = intent.getStringExtra("com.bridalia.surahmaryamyusuf.di.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
-					// A cancelled download only updates the status; no broadcast of this service's
-					// own is sent for it.
+					// The status is set before DOWNLOAD_CANCELLED is broadcast, so a receiver that
+					// reads the item back finds it CANCELLED. The path falls back to the one kept
+					// on the item when the downloader's reply carries none.
 					this.service.cache.setStatus(fromUri, ItemStatus.CANCELLED);
+					String path = intent.getStringExtra("com.bridalia.surahmaryamyusuf.di.extra.TO_PATH");
+					if (path == null || path.length() == 0) {
+						path = this.service.cache.getPath(fromUri);
+					}
+					this.service.broadcastDownloadCancelled(fromUri, path);
 				}
 			} else if ("com.bridalia.surahmaryamyusuf.di.FileDownloader.broadcast.ERROR".equals(action)) {
 				String fromUri = intent.getStringExtra("com.bridalia.surahmaryamyusuf.di.extra.FROM_URI");
